The three-argument constructor of CommentEvent2 accepts any integer as the event type. Only the codes 1 to 6 mean anything, and the builder only rules out 0. A code such as 7 or -1 therefore produces an event that compares and hashes normally but prints as eventType=null, and anything switching on the type meets a value it does not know.

Such codes should be refused when the event is constructed, with a message that names the bad code. Valid events must behave exactly as before, and the no-argument constructor must stay permissive.

The class carries an int eventType whose meaning exists only as a convention: the field documentation and the switch in toString map 1 to EDIT, 2 to DELETE, 3 to CREATE_REPLY, 4 to RESOLVE, 5 to REOPEN and 6 to HIGHLIGHT. Nothing enforces that mapping. The three-argument constructor copies whatever it is given into the field. Per the class comment, the builder insists only that the type is nonzero and that a comment is present. So 7, -1 or Integer.MAX_VALUE all slip through and yield an event that looks fine until someone reads its type.

Today such an event fails quietly in each place it reaches. equals and hashCode only trap 0 with their throw null, so an event of type 7 compares and hashes like any other. toString falls into its default branch and prints "null" for the type, which looks much like an unset field. The observer elsewhere in the program switches on event.eventType and probably has no branch for 7, so the event is most likely dropped without a trace. The bad code is easiest to diagnose at the moment it is handed over, and the constructor is the one place every builder-made event passes through.

I will guard the three-argument constructor. If the code is not one of the six known types, it throws an IllegalArgumentException with the message "Unknown comment event type: " followed by the code, before any field is assigned. That exception type fits a caller passing an argument outside its domain. Including the number tells whoever reads the stack trace which code came in.

To decide what counts as known, I want one source of truth rather than a second list of numbers beside the toString switch. I will move the switch into a private static helper, typeNameOf, which returns the printed name for 1 to 6 and null for anything else. The constructor asks it whether the code has a name, and toString asks it for that name. Adding a seventh type later then means touching one switch, and the validation and the printed name cannot drift apart. I considered a plain range check, 1 <= eventType <= 6, which is shorter. But it would repeat the bounds the switch already encodes and would silently go stale if a type were appended.

toString must print exactly what it prints today. It now takes typeNameOf(eventType) and, when that is null, substitutes the text "null". That reproduces the old default branch for 0 and for any other unknown code. The existing comment about codes outside 1 to 6 printing as null stays true: those values can still reach toString through the no-argument constructor or a direct write to the public field. The length arithmetic and the StringBuilder chain stay as they are.

I am leaving the no-argument constructor and the public fields alone. The no-argument constructor deliberately produces an unset event, with eventType 0 and no comment, and something probably fills the fields in afterwards, so validating there would break that use. I will give it a short doc comment saying it leaves the type unset and checks nothing. Then nobody takes the new guard to cover every instance. For the same reason, equals and hashCode keep their throw null for 0, since an instance with 0 can still exist. The class comment and the field comment need updating. Both say only that the builder rejects 0, and the class comment should now also say that the three-argument constructor rejects every code outside 1 to 6, and where a 0 can still come from.

I rejected two alternatives. Turning eventType into an enum would remove the problem at its root. But it changes a public field that the observer reads as an int and switches on, and the builder passes an int to the constructor, so it is not a compatible change. Validating inside the builder would miss anyone calling the public constructor directly, and the builder is outside the scope of this change anyway. The constructor is the narrowest point that covers every path that supplies a type.

For valid calls nothing changes. new CommentEvent2(3, c, r) assigns the same three fields as before, and toString still yields "CommentOrReplyEvent{eventType=CREATE_REPLY, comment=" followed by c's text, ", reply=", r's text and the closing brace. For new CommentEvent2(7, c, null), the present lines construct the object, and toString returns "CommentOrReplyEvent{eventType=null, comment=" followed by c's text and ", reply=null}". With the guard, the call throws IllegalArgumentException("Unknown comment event type: 7") and no object exists. A negative code such as -1 behaves the same way with "-1" in the message.

0 deserves a word. Through the builder nothing changes in practice, because the builder already refuses an unset type before it reaches the constructor. A direct call new CommentEvent2(0, c, null) used to succeed and leave behind an object whose equals and hashCode throw a NullPointerException. It now fails immediately with the IllegalArgumentException, which is the better of the two outcomes.

Callers that rightly pass one of the six codes keep compiling and keep getting the same object. The builder call site passes its eventType straight through, and presumably only known codes reach it from the view model, the views and the adapter. If one of them passes an out-of-range code, it was already producing an event the observer could not act on, and now it will be found.

A test should construct one event for each of the codes 1 to 6 and check that each prints its name in toString. It should check that 0, 7, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the code in the message. It should also pin down that the no-argument constructor still works and prints eventType=null, and that writing 9 into the public field of such an instance prints eventType=null too. That last case holds toString to its old behaviour for values the constructor never saw. A check that equal valid events still have equal hash codes guards against the helper changing anything beyond the constructor and toString.

@@ -1,22 +1,51 @@
 /*
  * Value describing an action on a comment or one of its replies: an event type code, the comment
  * and an optional reply. Instances come from CommentEventBuilder, which requires a nonzero type
- * and a comment, so equals and hashCode call the comment directly. Both throw a
- * NullPointerException for an eventType of 0, while the reply may be null and is compared
- * null-safely.
+ * and a comment, so equals and hashCode call the comment directly. The three-argument
+ * constructor also rejects any type code other than the six known ones with an
+ * IllegalArgumentException. Both equals and hashCode throw a NullPointerException for an
+ * eventType of 0, which can still arise from the no-argument constructor or a direct write to
+ * the field, while the reply may be null and is compared null-safely.
  */
 package unnamed;
 
 public final class CommentEvent2 {
     /**
      * Type code as printed by toString: 1 EDIT, 2 DELETE, 3 CREATE_REPLY, 4 RESOLVE, 5 REOPEN, 6
-     * HIGHLIGHT; the builder rejects 0 as unset.
+     * HIGHLIGHT; the builder rejects 0 as unset and the three-argument constructor rejects every
+     * code outside 1 to 6.
      */
     public int eventType;
     public Comment comment;
     public CommentRecord reply;
 
+    /**
+     * Leaves the event unset, with eventType 0 and no comment; no validation is done here.
+     */
     public CommentEvent2() {}
+
+    /**
+     * Returns the name printed by toString for a type code, or null when the code is not one of
+     * the six known types.
+     */
+    private static String typeNameOf(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "EDIT";
+            case 2:
+                return "DELETE";
+            case 3:
+                return "CREATE_REPLY";
+            case 4:
+                return "RESOLVE";
+            case 5:
+                return "REOPEN";
+            case 6:
+                return "HIGHLIGHT";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -58,31 +87,11 @@
 
     @Override
     public final String toString() {
-        String typeName;
-        switch (eventType) {
-            case 1:
-                typeName = "EDIT";
-                break;
-            case 2:
-                typeName = "DELETE";
-                break;
-            case 3:
-                typeName = "CREATE_REPLY";
-                break;
-            case 4:
-                typeName = "RESOLVE";
-                break;
-            case 5:
-                typeName = "REOPEN";
-                break;
-            case 6:
-                typeName = "HIGHLIGHT";
-                break;
-            // Any code outside 1 to 6, including the unset 0, prints as the text null instead of
-            // throwing.
-            default:
-                typeName = "null";
-                break;
+        String typeName = typeNameOf(eventType);
+        // Any code outside 1 to 6, including the unset 0, prints as the text null instead of
+        // throwing.
+        if (typeName == null) {
+            typeName = "null";
         }
         String commentText = String.valueOf(comment);
         String replyText = String.valueOf(reply);
@@ -97,6 +106,9 @@
     }
 
     public CommentEvent2(int eventType, Comment comment, CommentRecord reply) {
+        if (typeNameOf(eventType) == null) {
+            throw new IllegalArgumentException("Unknown comment event type: " + eventType);
+        }
         this.eventType = eventType;
         this.comment = comment;
         this.reply = reply;
